The QR share path can only produce a content Uri under one FileProvider authority: the package name followed by ".fileprovider". A build or screen that declares its provider under a different authority has no way to use this task. The share attempt then fails, gets logged and returns null, and nothing can be done about it from the outside. Callers should be able to name the authority they want for the share Uri. Leaving it out must keep today's behaviour exactly, so existing share and save calls go on working unchanged.

Today the share branch of invokeSuspend builds its authority inline, as activity.getPackageName() + ".fileprovider", inside the try block. It then hands that authority, along with the file from activity.saveQrFile(bitmap), to FileProvider.getUriForFile. The comment there already warns that this string must match the provider declared for the app. That warning is the whole weakness: the match can only be satisfied one way. If the provider is declared under any other authority, getUriForFile throws. The catch turns that into a ResultFailure, the failure is logged under the PayActivity tag with only its class name, and the caller gets null. Nothing from the outside can steer it.

What I want is an optional authority that travels with the task. The natural home is a final field next to mode, activity and bitmap. The reason is create. It rebuilds the task from this.activity and this.bitmap and passes an explicit mode byte. Anything the share path needs has to survive that clone, or invoke would silently drop it. A parameter passed only to the static helper would not survive. It would be lost the moment the task runs through invoke instead of the direct invokeSuspend call. So the field has to exist, and both branches of the switch in create must pass this.authority into the new task.

For the constructor, I keep the existing four-argument form, which callers and create use today, and make it delegate to a new five-argument constructor with a null authority. That keeps every existing construction compiling and behaving as before. Only the new constructor assigns the field, so the field can stay final. Null means "use the default", and I check it with a plain null test. An empty or unknown authority is not treated specially. It goes to getUriForFile as given, which rejects it, and then follows the existing failure path to null. That is the honest result for a provider that does not exist.

In invokeSuspend I resolve the authority inside the same try block where getPackageName was called before. Any throwable from that lookup is therefore still caught the same way. The result is this.authority when it is set, and the package name plus ".fileprovider" otherwise. The call order stays as it is: saveQrFile still runs before getUriForFile is asked for the Uri. The comment above the call needs rewording. It should say that the default must match the app's provider and that a supplied authority must match its own. The note that the written file is kept because the Uri points to it still holds.

The public entry point is the static shareUri. I add an overload that takes the authority. The existing two-argument shareUri simply forwards with null. The Kotlin caller that runs shareUri(activity, bitmap) on the IO dispatcher therefore still resolves to the two-argument form. It gets the same Uri, or null, as today. The comment about the null continuation never being resumed moves to the three-argument method, because that is now the one that builds the task. It is still true, since the share branch has no suspension point.

The save path ignores the authority entirely. save(activity, bitmap) keeps building a mode-0 task through the four-argument constructor. It returns the saveImageFile result or Boolean.FALSE exactly as before. The Kotlin caller of save needs nothing new. I also correct the header comment, which says create clones the task with the same activity and bitmap. It now carries the provider authority too, and leaving the old wording would make the header wrong.

For example, take shareUri(activity, bitmap) on an app whose provider is declared under its package name plus ".fileprovider". Today the authority is that string, and the result is a content Uri for the saved QR file. With the new lines, the field is null, the fallback produces the same string, and the result is the same Uri. Now take shareUri(activity, bitmap, "example.files") where a provider really is declared under "example.files". Today that call cannot be made at all. With the new lines getUriForFile receives "example.files" and returns a Uri under it. If no provider answers to "example.files", the throwable is caught and the log line carries its simple class name. The call returns null, just as a misconfigured default does today.

One edge case is worth being clear about. In the failing case the QR file has already been written by saveQrFile before getUriForFile throws, so it stays on disk. That is no different from the current behaviour when the default authority is wrong, and the share path never deletes its file. I am not changing it here, because the task is about choosing the authority, not cleanup.

A test should pin down a few things. The two-argument shareUri and a three-argument call with null should ask FileProvider for the same authority. A task produced by create, in either mode branch, should keep the authority of the task it was cloned from. A non-null authority should reach getUriForFile unchanged. An unmatched authority should yield null rather than an exception. save should still return a plain Boolean regardless of any authority.

Nothing else in the file needs to move. invoke already routes through create, so it picks up the field for free once create copies it. Keeping the option as a nullable field with a default, rather than as a new mode value, matters because create currently folds every non-zero mode into 1. A mode-based variant would have to fight that mapping, while a separate field leaves the mode semantics untouched.

@@ -2,7 +2,7 @@
  * Coroutine body that has the pay screen write a QR bitmap to a file, then either saves that file
  * through saveImageFile or turns it into a shareable content Uri, depending on mode. Mode 0
  * returns a Boolean; any other mode returns a FileProvider Uri or null. create clones the task
- * with the same activity and bitmap and stores the scope, invoke runs create and then
+ * with the same activity, bitmap and provider authority and stores the scope, invoke runs create and then
  * invokeSuspend, and the static helpers call invokeSuspend directly. Any throwable is caught,
  * logged under the PayActivity tag with only its class name, and turned into false or null instead
  * of being thrown.
@@ -30,16 +30,30 @@
     public final PayActivity activity;
     public final Bitmap bitmap;
     public Object scope;
+    /**
+     * FileProvider authority used by the share path. null selects the package name plus
+     * ".fileprovider". The save path ignores it.
+     */
+    public final String authority;
     
     /**
      * The last argument is the mode. continuation is null when the task is run through save or
-     * shareUri.
+     * shareUri. The share path uses the default provider authority.
      */
     public QrCodeSaveTask(final PayActivity activity, final Bitmap bitmap, final Continuation continuation, final byte b) {
+        this(activity, bitmap, continuation, b, null);
+    }
+    
+    /**
+     * Like the four-argument constructor, but the share path asks FileProvider for a Uri under
+     * the given authority. A null authority selects the package name plus ".fileprovider".
+     */
+    public QrCodeSaveTask(final PayActivity activity, final Bitmap bitmap, final Continuation continuation, final byte b, final String authority) {
         super(2, continuation);
         this.mode = b;
         this.activity = activity;
         this.bitmap = bitmap;
+        this.authority = authority;
     }
     
     @Override
@@ -50,14 +64,14 @@
             default: {
                 final PayActivity activity = this.activity;
                 final Bitmap bitmap = this.bitmap;
-                final QrCodeSaveTask qrCodeSaveTask = new QrCodeSaveTask(activity, bitmap, continuation, (byte)1);
+                final QrCodeSaveTask qrCodeSaveTask = new QrCodeSaveTask(activity, bitmap, continuation, (byte)1, this.authority);
                 qrCodeSaveTask.scope = scope;
                 return qrCodeSaveTask;
             }
             case 0: {
                 final PayActivity activity2 = this.activity;
                 final Bitmap bitmap2 = this.bitmap;
-                final QrCodeSaveTask qrCodeSaveTask2 = new QrCodeSaveTask(activity2, bitmap2, continuation, (byte)0);
+                final QrCodeSaveTask qrCodeSaveTask2 = new QrCodeSaveTask(activity2, bitmap2, continuation, (byte)0, this.authority);
                 qrCodeSaveTask2.scope = scope;
                 return qrCodeSaveTask2;
             }
@@ -113,10 +127,12 @@
                 ResultUtils.throwOnFailure(o);
                 Object failure;
                 try {
-                    // The authority is the package name plus ".fileprovider", so it must match the
-                    // provider declared for the app. Unlike the save path, the written file is
-                    // kept because the Uri points to it.
-                    failure = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", activity.saveQrFile(bitmap));
+                    // With no authority given, the package name plus ".fileprovider" is used, so it
+                    // must match the provider declared for the app; a supplied authority must match
+                    // its own provider. Unlike the save path, the written file is kept because the
+                    // Uri points to it.
+                    final String authority = (this.authority != null) ? this.authority : activity.getPackageName() + ".fileprovider";
+                    failure = FileProvider.getUriForFile(activity, authority, activity.saveQrFile(bitmap));
                 }
                 catch (final Throwable t) {
                     failure = new ResultFailure(t);
@@ -144,8 +160,17 @@
 
     /** A content Uri of the QR code for sharing, or null when it could not be written. */
     public static android.net.Uri shareUri(PayActivity activity, Bitmap bitmap) {
+        return shareUri(activity, bitmap, null);
+    }
+
+    /**
+     * A content Uri of the QR code under the given FileProvider authority, or null when it could
+     * not be written or no provider matches the authority. A null authority behaves like shareUri
+     * without one.
+     */
+    public static android.net.Uri shareUri(PayActivity activity, Bitmap bitmap, String authority) {
         // Like the save path, the share path has no suspension point, so the null continuation is
         // never resumed.
-        return (android.net.Uri) new QrCodeSaveTask(activity, bitmap, null, (byte) 1).invokeSuspend(Unit.INSTANCE);
+        return (android.net.Uri) new QrCodeSaveTask(activity, bitmap, null, (byte) 1, authority).invokeSuspend(Unit.INSTANCE);
     }
 }
